An ad request that is queued while the SDK initializes cannot be taken back. If the screen that asked for the ad goes away in the meantime, the request still loads an ad, or reports a failure, once initialization ends. Callers need a way to withdraw a waiting request and to learn whether it was still waiting. A withdrawn request must hear nothing afterwards, even if it is withdrawn while results are being handed out. Other waiting requests keep their order and outcome, and a request that retries from its failure callback should start a fresh initialization.

While initialization is running, every caller after the first lands in `pendingCallbacks`, and the first one joins after `U0_2.init` returns. From then on only `onSuccess` and `onError` take entries out of the queue: each walks the whole list, calls `loadAd` or `onLoadFailed` on every entry, then clears the list and resets `initialized`. There is no operation for taking one entry out. A provider whose ad is no longer wanted therefore stays referenced until the SDK answers, and then loads an ad that probably nobody will show.

Take two providers, A and B, queued in that order, where A's screen closes before the SDK is ready. Under the present lines `onSuccess` calls `A.loadAd()` and then `B.loadAd()`. With the new `cancel`, `cancel(A)` returns true and leaves only B in the list, so `onSuccess` calls `B.loadAd()` and nothing else. A second `cancel(A)` returns false, as does cancelling B after its turn has come. That return value tells the caller whether the withdrawal came in time or the provider has to be cleaned up in the ordinary way.

The list is a public property, so a caller could remove its entry directly. I don't want to rely on that: it leaves locking to each caller, and removing an entry while one of the two loops is running can break the iteration. A cancelled flag on the provider would be another route, but it would push this queue's bookkeeping into `AdProvider`, and the cancelled object would still be held until the SDK answers. A method beside `initialize` keeps the concern where the queue lives and drops the reference at once.

Withdrawal during delivery is the case that shapes the rest. A callback's `loadAd` may lead to another waiting request being withdrawn, and the direct `for` loop over `pendingCallbacks` does not tolerate a changing list. Iterating over a plain copy avoids the exception but would still call an entry withdrawn a moment earlier. So `drainPending` takes a snapshot for the order and, just before each delivery, removes that entry from the real list. If the removal finds nothing, the entry is skipped. Either `cancel` removes it or the delivery does, never both.

With entries leaving the list one at a time, the closing `clear()` has to go. It would also throw away anything queued by a callback during the drain. That makes the position of the flag reset matter: if `initialized` stayed true until the end, a request arriving during delivery could join a queue that nobody is going to drain again. I therefore reset the flag before handing out results, in both `onError` and `onSuccess`.

The failure path shows the difference. Suppose A and B are waiting, and A calls `initialize` again from `onLoadFailed`. Today `initialized` is still true at that point, so A is appended to the list being iterated and the loop's next step throws `ConcurrentModificationException`. Under the new lines the flag is already false, so, with the SDK still not ready, A's retry calls `U0_2.init` again and A waits for that second attempt. The snapshot still holds A and B, so B receives the first error, and the retried A is not handed the old error a second time. If the second attempt fails inside that nested call, its own drain may deliver to B, and the outer loop then finds B gone and skips it.

Cancelling may well happen on a different thread from the one the SDK reports on, so both additions to the queue, the snapshot and the removals synchronize on the list. The callbacks themselves run outside that lock, because `loadAd` and `onLoadFailed` are foreign code and could block or call back in. A cancel that loses the race returns false and the callback proceeds. I leave alone the small window between reading `initialized` and joining the queue, and also the order of `U0_2.init` and the first caller's addition, since neither is part of withdrawing a request.

One provider can be queued twice, and today it is then called twice. That stays true, because the drain removes a single occurrence per delivery. `cancel`, on the other hand, removes every occurrence of that same instance: someone withdrawing a provider wants silence from it, not one call fewer. It compares by identity, so another provider that happens to be equal is not withdrawn. Cancelling the last waiting entry does not stop the SDK's initialization; later requests still benefit from it.

Tests should pin down that a cancelled provider gets neither call after success or failure, that the others are called once each in arrival order, and that the return value is true only while waiting. Two more cases deserve coverage: A cancelling B from inside its own `loadAd`, where B must stay silent, and A retrying from `onLoadFailed`, where B still gets its error and A remains queued for the new attempt.

@@ -17,7 +17,8 @@
     val initialized = AtomicBoolean(false)
 
     /**
-     * A list of callbacks that is waiting for SDK initialization to finish.
+     * A list of callbacks that is waiting for SDK initialization to finish. Synchronize on the list
+     * itself when using it, since [cancel] may run on a different thread than the SDK's result.
      */
     val pendingCallbacks: ArrayList<AdProvider> = ArrayList()
 
@@ -40,7 +41,7 @@
         val isInitializing = initialized.getAndSet(true)
         if (isInitializing) {
             // Wait for the SDK to finish initialization.
-            pendingCallbacks.add(callback)
+            synchronized(pendingCallbacks) { pendingCallbacks.add(callback) }
             return
         }
 
@@ -51,29 +52,32 @@
         // Null appId or context throws here. Passing this routes the result to onSuccess or
         // onError, which drain the queue.
         U0_2.init(context!!, appId!!, this)
-        pendingCallbacks.add(callback)
+        synchronized(pendingCallbacks) { pendingCallbacks.add(callback) }
     }
+
+    /**
+     * Withdraws [callback] while it waits for SDK initialization, so that it gets neither loadAd
+     * nor onLoadFailed. The initialization itself goes on.
+     *
+     * @return true if the callback was still waiting, false if it was not queued or its turn has
+     * already come.
+     */
+    fun cancel(callback: AdProvider): Boolean =
+        synchronized(pendingCallbacks) { pendingCallbacks.removeAll { it === callback } }
 
     override fun onError(error: f1_2) {
         // Pass error to waiting requests
         val adError = VungleMediationAdapter.getAdError(error)
-        for (callback in pendingCallbacks) {
-            callback.onLoadFailed(adError)
-        }
-
-        // Clearing the queue and resetting the flag lets a later initialize call start the SDK
-        // again after a failure.
-        pendingCallbacks.clear()
+        // Resetting the flag lets a later initialize call start the SDK again after a failure. It
+        // happens first, so that this also holds for a callback that retries from onLoadFailed.
         initialized.set(false)
+        drainPending { it.onLoadFailed(adError) }
     }
 
     override fun onSuccess() {
-        for (callback in pendingCallbacks) {
-            callback.loadAd()
-        }
-
-        pendingCallbacks.clear()
+        // Reset first, so that no request joins the queue behind the final drain.
         initialized.set(false)
+        drainPending { it.loadAd() }
     }
 
     @JvmStatic
@@ -84,4 +88,19 @@
             1 -> g1_2.setCOPPAStatus(true)
         }
     }
+
+    /**
+     * Passes each waiting callback to [deliver] in order of arrival, outside the lock. Callbacks
+     * queued during the drain are left for the next result.
+     */
+    private fun drainPending(deliver: (AdProvider) -> Unit) {
+        val waiting = synchronized(pendingCallbacks) { pendingCallbacks.toList() }
+        for (callback in waiting) {
+            // False if the callback was cancelled after the snapshot was taken.
+            val stillWaiting = synchronized(pendingCallbacks) { pendingCallbacks.remove(callback) }
+            if (stillWaiting) {
+                deliver(callback)
+            }
+        }
+    }
 }
